When an update check gets no answer, for example because the device has no connection at that moment, the failure is silently dropped and the next check is a full day away. A device that is offline at the wrong moment each day can miss a new version for a long time. A failed check should be tried again much sooner, with the wait growing while failures continue so that battery and server are spared, and never longer than the normal daily interval. The daily rhythm after an answered check and the one-minute wait while the service is not ready should stay.

The interval is picked before anything is known about the outcome. Once isCheckAllowed() is true, checkForUpdate settles on AlarmManager.INTERVAL_DAY, enqueues the request and schedules the next run with that value. The onFailure callback holds only a comment saying that failures are ignored. So a request that dies on a dropped connection costs as much waiting as one that was answered, while a service that is merely not ready yet gets another go after 60000 ms.

The natural place to react is onFailure, because that is where the outcome is known. scheduleNextCheck builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, so a second call replaces the pending alarm instead of adding one. That means I can keep the daily alarm as a safety net and let a failure swap it for an earlier one. If the process dies before the callback arrives, the daily alarm is still there. Scheduling only from the callbacks would lose that, and the chain of checks would stop.

This makes ordering matter. The present comment claims that scheduleNextCheck runs before the callback because enqueue returns at once, but the callback arrives on another thread, so nothing really guarantees it. Today that is harmless since onFailure does nothing. With a retry, a very quick failure could set its short alarm and then have it overwritten by the daily one. I therefore set the daily alarm just before enqueue, and the comment there has to state the real reason for the order.

A fixed short retry would be simpler, but these are ELAPSED_REALTIME_WAKEUP alarms, and a device that is offline for a weekend would be woken at the same short pace throughout. I prefer doubling from AlarmManager.INTERVAL_FIFTEEN_MINUTES and capping at INTERVAL_DAY. Jumping to the one-minute value of the not-ready branch would be worse still, since that branch sends no request and this one does.

Doubling needs a count of consecutive failures. I could put it in the preferences, but that adds a stored key which has to be reset correctly. The alarm's own intent can carry it as an extra, and because FLAG_CANCEL_CURRENT creates a fresh PendingIntent, the new value is the one delivered. The daily alarm carries 0, so an answered check resets the count without further code. An intent that comes from elsewhere without the extra reads as 0 too. onHandleIntent does not touch its intent for this today, so I also treat a null intent as 0 rather than introduce a new way to crash.

Take a first check that fails, with a count of 0. Under the present lines the next one comes after 86400000 ms. Under the new lines the shift is by 0, so the alarm is set for 900000 ms, a quarter of an hour, with a count of 1. If that fails as well, the wait is 1800000 ms. At a count of 6 it is 16 hours, and at 7 the raw value would be 32 hours, which the cap brings back to one day. The shift is limited to 7, so a count that keeps rising cannot overflow the value.

The not-ready branch keeps its 60000 ms and passes the count on unchanged, since no request was sent and nothing was learned about the connection. I leave onResponse alone: an answer with an error code is still an answer, and it keeps the daily interval. Retrofit also reports a body it cannot convert through onFailure, so such a reply is retried as well; the growing wait keeps that cheap.

Tests should pin the delay for counts 0, 1, 6, 7 and some large number, and check that a failure leaves exactly one pending alarm, the short one, carrying the raised count. A further case should show that an answered check leaves the daily alarm with a count of 0, and another that the not-ready path keeps both its minute and the count it was given.

@@ -41,6 +41,11 @@
  */
 public class ClientVersionCheckService extends IntentService {
     /**
+     * Intent extra holding the number of checks in a row that have failed
+     */
+    private static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
      * Handles retrofit communication
      */
     private AngelfishApi api;
@@ -87,19 +92,19 @@
         new RetrofitFactory();
         // A new API instance is created for every handled intent.
         api = RetrofitFactory.create();
-        checkForUpdate();
+        // An intent without the extra starts counting from zero.
+        checkForUpdate(intent == null ? 0 : intent.getIntExtra(EXTRA_FAILED_CHECKS, 0));
     }
 
     /**
      * Checks the Angel Fish API for any updates, this will take care of the scheduling automatically,
      * therefore no need for outside code to continue re-scheduling.
-     */
-    private void checkForUpdate() {
-        final long millisecondsBetweenChecks;
+     * @param failedChecks Number of checks in a row that failed before this one
+     */
+    private void checkForUpdate(final int failedChecks) {
         // When the service is not ready, it retries in one minute (60000 ms). Otherwise the next
-        // check is a day later, whatever the server answers.
+        // check is a day later, whatever the server answers, or sooner if the request fails.
         if (isCheckAllowed()) {
-            millisecondsBetweenChecks = AlarmManager.INTERVAL_DAY;
             String guid = getGuid();
             UpdateRequest updateRequest = buildUpdateRequest(getNetworkContextMonitor(), guid);
             final Call<UpdateResponse> responseCall = api.checkVersion(updateRequest.getDefaultInstallerPackage(),
@@ -114,8 +119,9 @@
                                                                        updateRequest.getGuid(),
                                                                        updateRequest.getIsInstallerPackagePresent());
 
-            // enqueue returns at once. scheduleNextCheck therefore runs before this callback is
-            // invoked.
+            // The daily alarm is set before the request goes out. The callback runs on another
+            // thread, and the earlier alarm set by onFailure must be the one that stays.
+            scheduleNextCheck(getBaseContext(), AlarmManager.INTERVAL_DAY, 0);
             responseCall.enqueue(new Callback<UpdateResponse>() {
                 @Override
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
@@ -138,24 +144,39 @@
 
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                    // Failures are ignored, the next check is scheduled regardless
+                    // Replaces the daily alarm with an earlier one
+                    scheduleNextCheck(getBaseContext(), getRetryDelay(failedChecks), failedChecks + 1);
                 }
             });
-        } else millisecondsBetweenChecks = 60000L;
-        // Reached on both branches, so a check always schedules the next one.
-        scheduleNextCheck(getBaseContext(), millisecondsBetweenChecks);
+        } else {
+            // No request was sent, so the count is passed on unchanged.
+            scheduleNextCheck(getBaseContext(), 60000L, failedChecks);
+        }
+    }
+
+    /**
+     * Starts at fifteen minutes and doubles with every further failure, up to one day
+     * @param failedChecks Number of checks in a row that failed before the latest failure
+     * @return Time in milliseconds to wait before trying again
+     */
+    private static long getRetryDelay(int failedChecks) {
+        // Seven doublings already exceed a day, the limit keeps the shift from overflowing.
+        long delay = AlarmManager.INTERVAL_FIFTEEN_MINUTES << Math.min(failedChecks, 7);
+        return Math.min(delay, AlarmManager.INTERVAL_DAY);
     }
 
     /**
      * Sets the schedule to the next Angel Fish check
      * @param context App context
      * @param millisecondsUntilNextCheck Time in milliseconds until next check
-     */
-    private static void scheduleNextCheck(Context context, long millisecondsUntilNextCheck)
+     * @param failedChecks Number of failed checks in a row, handed to the next check
+     */
+    private static void scheduleNextCheck(Context context, long millisecondsUntilNextCheck, int failedChecks)
     {
         if (context != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent monitorServiceIntent = new Intent(context, ClientVersionCheckService.class);
+            monitorServiceIntent.putExtra(EXTRA_FAILED_CHECKS, failedChecks);
             // Request code 0 with FLAG_CANCEL_CURRENT replaces any pending check alarm, so only
             // one stays live.
             PendingIntent monitorServicePendingIntent = PendingIntent.getService(context, 0, monitorServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
